Menu Maintenance tests only read back thirteen of a row's columns, so the third and fourth authorities and their levels are never checked, on add or on change. Nothing checks that selecting a row fills the screen's text fields, or that a Menu-type option added with New opens the menu it names. A change refused for a blank description or a non-numeric level is not checked for leaving the row untouched either. Coverage should reach all five authorities and these paths so that a regression in any of them fails a test.

The helper that reads an option back, option, selects menutype, menuobject, menuparm, menudesc, menustatus, both colours, then menuauth1/menulvl1, menuauth2/menulvl2 and menuauth5/menulvl5. Its Javadoc calls this "Thirteen columns". The table has five authorities and five levels, since testMenu inserts menuauth1 to menuauth5 and menulvl1 to menulvl5. The screen fills the same five pairs, and the tests already set menuauthlvl3. So whatever the screen does with the third and fourth pairs is invisible to every assertion. If Apply dropped menuauth4 or wrote the level into the wrong column, every test here would still pass.

The cleanest way to close that gap is to widen option itself to all ten authority columns, in table order. I could add a second helper that reads only auth3 and auth4. But then each assertion would need two comparisons, and the bar-joined string would no longer describe a whole row. Widening option keeps the single-string comparison, and it makes the existing assertions stricter with no extra calls. The cost is that the expected strings in rowAddedAppearsInTheMenuAfterTheNextLogin and changeUpdatesTheRow have to grow. copyAddsTheRowUnderANewNumber compares two option results, so it tightens on its own.

For the added row in rowAddedAppearsInTheMenuAfterTheNextLogin, the current expectation is "P|JDPTestModule|Docs/b.htm|Added Option|A|Blue|Yellow|*ALL|0|ADMIN|3||0". That already shows auth5 as empty with level 0 as the screen leaves it. The screen probably treats auth3 and auth4 the same way, so the new expectation becomes "P|JDPTestModule|Docs/b.htm|Added Option|A|Blue|Yellow|*ALL|0|ADMIN|3||0||0||0". The comment above it needs to say that the third to fifth pairs stay blank with level 0.

In changeUpdatesTheRow, simply inserting "||0||0" would pin the pairs down only as untouched blanks. That is weaker than it could be. I want the change path to write real values into all five pairs. The test sets menuauth3 to USERS with level 3 and menuauth4 to GUESTS with level 4, next to the ADMIN and SALES it already sets. auth2 is left alone so that one pair still shows that an untouched field keeps the row's blank and 0. The expectation goes from "M|System||Changed Option|I|White|Red|ADMIN|1||0|SALES|5" to "M|System||Changed Option|I|White|Red|ADMIN|1||0|USERS|3|GUESTS|4|SALES|5". A swap of the third and fourth columns would now show.

Several new checks compare against the row exactly as testMenu inserts it. Rather than spell that string out in two tests, I keep it in one constant next to testMenu. The value follows from the INSERT: "P|JDPBrowser|Docs/a.htm|Test Option|A|Black|LightGray|*ALL|0||0||0||0||0". The empty strings come back as empty fields, as the Javadoc of option already promises and as the existing "||0" for auth2 shows. If someone edits the INSERT, the constant sits right beside it. The copy test gains a direct check that option 11 equals this constant, so the copy is compared with the original as seeded and not only with option 10.

The first new case is a selection test. Today only menuparm and menudesc are read after click(1, 1), each in a separate test. A selection that forgot the key fields or the authorities would go unnoticed until Apply wrote the blanks back. The new test selects option 10 of TestMenu. It checks menuname "TestMenu" and menunum "10", the parameter and description, the five authorities as "*ALL" and four blanks, and the five levels as "0". It compares the authorities and levels as lists so that a failure shows all five at once. Since option 10 is a Program Module row, it also checks that menuobject is showing and that lbl4 reads "Module to load:". This mirrors the existing check that a Menu row shows menuobjectsel. I only call getText and isShowing, which the file already uses on these widgets. The level fields probably show the stored 0 as "0", which is the one assumption here that has to hold.

The second new case adds a Menu-type option. rowAddedAppearsInTheMenuAfterTheNextLogin and newShowsTheModuleFieldAndApplyKeepsTheClassTyped both add Program Module rows, so the M path on insert is untested. It is exercised only on update, in changeUpdatesTheRow, where menuobjectsel.select("System") is used. The new test presses New in Main and types 990. It picks "Menu" and selects TestMenu in menuobjectsel. This works because testMenu runs before the screen opens, so TestMenu is among the menus the screen knows. It applies and expects "Menu option successfully added.", with a row starting "M|TestMenu||Added Menu|A|". Only the start is compared because New fills the colours itself, the same choice the module test already makes.

That test then opens the new option the way browseIntoAMenuAndBackUp opens System Maintenance: a click and then the second click of a double click on its row. The items should then be "...", "Test Option", the contents of TestMenu. That shows the stored menuobject really names the target menu. It also leaves the screen one level deeper than browse normally does. That is fine, because browse climbs while stackIndex is above 0 before each use.

Option 990 of Main is now added by three tests instead of two. clean() deletes it after each test, so the insert in each test does not collide. Only the comment in clean that says "two tests" becomes false, and it needs the new count.

The third new case covers refused changes. emptyDescriptionAndWrongLevelAreRefused only refuses on an add in progress, and it checks the count of rows, not their content. A refused update is a different path: the row exists, and a buggy screen might write part of it before validating. The test selects option 10, clears menudesc and types SALES into menuauth4. It expects "Please enter a value in this field." and the row to still equal the seeded constant. An early write of the authority would show up as "SALES" in the fourth pair. Then it gives a description back but puts "4.5" in menuauthlvl4. It expects "Please enter a whole number in this field." and the row still unchanged, and the list still showing "...", "Test Option" rather than the new description. "4.5" differs from the "high" used elsewhere: it is numeric but not whole, so a check that only rejects non-numbers would fail here.

Each of these tests starts from the seeded row, because options() calls testMenu before every test. The constant is therefore a safe expectation at the start of the refused-change and selection tests. clean() takes care of 990 afterwards. None of the new tests changes Main beyond option 990. The shared screen needs no extra reset, since every test begins with browse.

Two example readings show the effect of widening option. For the seeded row, option("TestMenu", 10) today gives "P|JDPBrowser|Docs/a.htm|Test Option|A|Black|LightGray|*ALL|0||0||0". Afterwards it gives the seventeen-field constant with four more fields, "||0||0", before the auth5 pair. For the changed row today the auth3 and auth4 values would not appear at all. Afterwards "USERS|3|GUESTS|4" sits between the auth2 and auth5 pairs.

Finally, the Javadoc of option has to describe seventeen columns with all five authorities and their levels, in the order the query lists them. JDPSystemMaintTest.value is still the reader, and null still means no row, so assertNull and assertNotNull in the remove tests keep working as they are.

@@ -48,6 +48,12 @@
 		testMenu();
 	}
 
+	/**
+	 * Option 10 of TestMenu as option reads it back right after testMenu: all seventeen fields,
+	 * with the empty authorities as empty fields.
+	 */
+	static final String ORIGINAL = "P|JDPBrowser|Docs/a.htm|Test Option|A|Black|LightGray|*ALL|0||0||0||0||0";
+
 	static void testMenu() throws Exception {
 		// The delete comes first, so option 10 is always inserted with exactly these values and no
 		// copy is left behind.
@@ -60,7 +66,7 @@
 
 	@AfterEach
 	void clean() throws Exception {
-		// Removes option 990 of Main, which two tests add; a second add would otherwise be refused
+		// Removes option 990 of Main, which three tests add; a second add would otherwise be refused
 		// as a duplicate number.
 		TestDb.update("DELETE FROM JDPMenu WHERE JDPSystem = '01001' AND menuname = 'Main' AND menunum = 990");
 	}
@@ -110,8 +116,9 @@
 		// The new option is applied as an insert.
 		assertEquals("Menu option successfully added.", message());
 		// Fields in the order of the query in option: type P for Program Module, status A, and
-		// auth1 *ALL with level 0; auth1 and level 1 were left as the screen filled them.
-		assertEquals("P|JDPTestModule|Docs/b.htm|Added Option|A|Blue|Yellow|*ALL|0|ADMIN|3||0", option("Main", 990));
+		// auth1 *ALL with level 0; auth1 and level 1 were left as the screen filled them, and so
+		// were auth3 to auth5, blank with level 0.
+		assertEquals("P|JDPTestModule|Docs/b.htm|Added Option|A|Blue|Yellow|*ALL|0|ADMIN|3||0||0||0", option("Main", 990));
 		assertTrue(items().contains("Added Option"), items().toString());
 		// A second login builds its menu from the table, so the new option appears as a tab.
 		JDPUser again = ClientHarness.login("admin", "secret");
@@ -137,6 +144,48 @@
 		assertEquals("Menu option successfully added.", message());
 		// Only the start is compared; the parameter is empty because none was typed.
 		assertTrue(option("Main", 990).startsWith("P|JDPTestModule||Added Module|"), option("Main", 990));
+	}
+
+	@Test
+	void menuOptionAddedOpensTheMenuItNames() throws Exception {
+		browse("Main");
+		ClientHarness.press(screen, "New");
+		ClientHarness.onEdt(() -> {
+			screen.menuname.setText("Main");
+			screen.menunum.setText("990");
+			screen.menutype.select("Menu");
+			// TestMenu exists before the screen opens, so the menu box offers it.
+			screen.menuobjectsel.select("TestMenu");
+			screen.menudesc.setText("Added Menu");
+		});
+		ClientHarness.press(screen, "Apply");
+		assertEquals("Menu option successfully added.", message());
+		// M for Menu with the menu name from menuobjectsel; the colours are left as New filled them.
+		assertTrue(option("Main", 990).startsWith("M|TestMenu||Added Menu|A|"), option("Main", 990));
+		int n = items().indexOf("Added Menu");
+		assertTrue(n >= 0, items().toString());
+		// Opening the new option shows the options of TestMenu below "...".
+		click(n, 1);
+		click(n, 2);
+		assertEquals(Arrays.asList("...", "Test Option"), items());
+	}
+
+	@Test
+	void selectingARowFillsEveryTextField() throws Exception {
+		browse("TestMenu");
+		click(1, 1);
+		// The key and every text field carry the values that testMenu inserted.
+		assertEquals("TestMenu", screen.menuname.getText());
+		assertEquals("10", screen.menunum.getText());
+		assertEquals("Docs/a.htm", screen.menuparm.getText());
+		assertEquals("Test Option", screen.menudesc.getText());
+		assertEquals(Arrays.asList("*ALL", "", "", "", ""), Arrays.asList(screen.menuauth1.getText(), screen.menuauth2.getText(),
+			screen.menuauth3.getText(), screen.menuauth4.getText(), screen.menuauth5.getText()));
+		assertEquals(Arrays.asList("0", "0", "0", "0", "0"), Arrays.asList(screen.menuauthlvl1.getText(), screen.menuauthlvl2.getText(),
+			screen.menuauthlvl3.getText(), screen.menuauthlvl4.getText(), screen.menuauthlvl5.getText()));
+		// A Program Module row shows the module field, not the menu box.
+		assertTrue(screen.menuobject.isShowing(), "a program option shows the module field");
+		assertEquals("Module to load:", screen.lbl4.getText());
 	}
 
 	@Test
@@ -178,14 +227,18 @@
 			screen.menutabcolor.select("Red");
 			screen.menuauth1.setText("ADMIN");
 			screen.menuauthlvl1.setText("1");
+			screen.menuauth3.setText("USERS");
+			screen.menuauthlvl3.setText("3");
+			screen.menuauth4.setText("GUESTS");
+			screen.menuauthlvl4.setText("4");
 			screen.menuauth5.setText("SALES");
 			screen.menuauthlvl5.setText("5");
 		});
 		ClientHarness.press(screen, "Apply");
 		assertEquals("Menu option successfully updated.", message());
 		// M for Menu, with the menu name System from menuobjectsel and the empty parameter; auth2
-		// and its level keep the row's blank and 0.
-		assertEquals("M|System||Changed Option|I|White|Red|ADMIN|1||0|SALES|5", option("TestMenu", 10));
+		// and its level keep the row's blank and 0, and auth3 and auth4 land in their own columns.
+		assertEquals("M|System||Changed Option|I|White|Red|ADMIN|1||0|USERS|3|GUESTS|4|SALES|5", option("TestMenu", 10));
 		assertEquals(Arrays.asList("...", "Changed Option"), items());
 	}
 
@@ -201,6 +254,7 @@
 		assertEquals("Menu option successfully added.", message());
 		// The copy matches the original in every field that option reads.
 		assertEquals(option("TestMenu", 10), option("TestMenu", 11));
+		assertEquals(ORIGINAL, option("TestMenu", 11));
 		assertEquals(Arrays.asList("...", "Test Option", "Test Option"), items());
 	}
 
@@ -238,6 +292,29 @@
 		// nothing was added.
 		assertEquals("Please enter a whole number in this field.", message());
 		assertEquals("1", JDPSystemMaintTest.value("SELECT COUNT(*) FROM JDPMenu WHERE menuname = 'TestMenu'"));
+	}
+
+	@Test
+	void refusedChangeLeavesTheRowAsItWas() throws Exception {
+		browse("TestMenu");
+		click(1, 1);
+		ClientHarness.onEdt(() -> {
+			screen.menudesc.setText("");
+			screen.menuauth4.setText("SALES");
+		});
+		ClientHarness.press(screen, "Apply");
+		// A blank description refuses the update before any field is written.
+		assertEquals("Please enter a value in this field.", message());
+		assertEquals(ORIGINAL, option("TestMenu", 10));
+		ClientHarness.onEdt(() -> {
+			screen.menudesc.setText("Changed Option");
+			screen.menuauthlvl4.setText("4.5");
+		});
+		ClientHarness.press(screen, "Apply");
+		// A number that is not whole is refused as well, and the row and the list are unchanged.
+		assertEquals("Please enter a whole number in this field.", message());
+		assertEquals(ORIGINAL, option("TestMenu", 10));
+		assertEquals(Arrays.asList("...", "Test Option"), items());
 	}
 
 	@Test
@@ -303,12 +380,13 @@
 	}
 
 	/**
-	 * Thirteen columns of one option, joined by bars as JDPSystemMaintTest.value returns them;
-	 * null when no row matches, and an empty field for an empty column.
+	 * Seventeen columns of one option, all five authorities each followed by its level, joined by
+	 * bars as JDPSystemMaintTest.value returns them; null when no row matches, and an empty field
+	 * for an empty column.
 	 */
 	static String option(String menu, int number) throws Exception {
 		return JDPSystemMaintTest.value("SELECT menutype, menuobject, menuparm, menudesc, menustatus, menutxtclr, menutabclr, "
-			+ "menuauth1, menulvl1, menuauth2, menulvl2, menuauth5, menulvl5 "
+			+ "menuauth1, menulvl1, menuauth2, menulvl2, menuauth3, menulvl3, menuauth4, menulvl4, menuauth5, menulvl5 "
 			+ "FROM JDPMenu WHERE JDPSystem = '01001' AND menuname = '" + menu + "' AND menunum = " + number);
 	}
 }
